TrackIconView looks up the tracking status only when a user is assigned. If that user is tracked or untracked elsewhere while the icon's window is hidden, the icon is wrong on return. It should show the current status whenever its window is shown again.

The setter of `user` is where the icon gets its status from `TrackedUsersManager.isTracked`, storing the answer in `isTracking` before `updateView` picks the drawable. `isTracking` is therefore a copy taken at assignment time. Nothing in the setter notices a later change made through the manager by another screen. `TrackedUserRowView` assigns `user` on its icon, so a row that stays bound while another screen is in front can come back with an old icon.

Suppose a user is assigned while `isTracked` returns false, so the icon shows `R.drawable.icon_track`. The user is then tracked on another screen, and the first window becomes visible again. At present `isTracking` is still false and the icon stays at `icon_track`. With the lookup repeated at that moment, `isTracking` becomes true and the icon changes to `icon_track_high`. If nothing changed meanwhile, the same drawable is simply set again.

I override `onWindowVisibilityChanged` and act only on `VISIBLE`, because that is when a stale icon would be seen. Having every screen assign `user` again would also work, but each caller would have to remember it. A listener on the manager would cover changes made while the icon is on screen, but it needs support in the manager and has to be unregistered. The lookup moves into one private function that both the setter and the override use, so the two paths cannot drift apart. It still passes a null id on to the manager when null is assigned.

The override must skip a view whose `user` is null. `LeaderBoardItemView` sets its icon to `GONE`, and such an icon probably never gets a user, so it should trigger no lookup and receive no image. Lookups become more frequent, so it still has to be checked that `isTracked` is cheap. A test should assign a user, change the status through the manager, dispatch `VISIBLE` and expect the other drawable. It should also check that `GONE` and a null user leave the image alone.

@@ -24,9 +24,7 @@
     var user: UserDetail? = null
         set(value) {
             field = value
-            // The id is passed even when value is null, leaving the null case to the manager.
-            isTracking = TrackedUsersManager.isTracked(value?.id)
-            updateView()
+            refreshTracking()
         }
 
     /**
@@ -43,6 +41,15 @@
     //endregion Inits ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //region Lifecycle ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks the manager again when the window is shown, since the tracking may have changed
+     * elsewhere in the meantime. Without a user there is no status to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && user != null) refreshTracking()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,6 +69,12 @@
 
     //region View Updates ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private fun refreshTracking() {
+        // The id is passed even when user is null, leaving the null case to the manager.
+        isTracking = TrackedUsersManager.isTracked(user?.id)
+        updateView()
+    }
+
     private fun updateView() {
         setImageResource(if (isTracking) R.drawable.icon_track_high else R.drawable.icon_track)
     }
